Scanning a VIN barcode often fails even when the photo is sharp. Phone cameras usually store a portrait shot as sideways pixels and only record the orientation in EXIF. The scanner decodes the raw pixels as they are, so a horizontal barcode photographed in portrait reaches the decoder standing on end, and the user gets the "not recognised" toast. The same happens when the label itself is mounted vertically.

The scanner should find a barcode whichever way the phone or the label was held. Results, cancellation, the toast and the cleanup should behave exactly as they do now.

Today onActivityResult calls decode(loadPhoto()) when the camera returns RESULT_OK. loadPhoto reads the JPEG with BitmapFactory, sampled down by a power of two, and decode copies the bitmap's pixels into an int array. It wraps that array in an RGBLuminanceSource, binarizes it and hands it to a MultiFormatReader with TRY_HARDER and the four formats. Nothing on this path looks at how the picture was oriented. The array is laid out exactly as the JPEG stores it, row after row.

That matters because of how most camera apps write pictures. The sensor is landscape, so a photo taken with the phone upright is stored as landscape pixels. The JPEG gets an EXIF orientation tag saying the image has to be turned 90 degrees clockwise to be viewed. BitmapFactory ignores that tag. So when someone holds the phone upright and frames a horizontal VIN barcode, decode receives a picture in which the bars run horizontally and the barcode reads top to bottom.

QR and Data Matrix codes don't care about this, because their detectors find the code in any rotation. Code 39 and Code 128 do care. zxing's one-dimensional readers sample along rows. With TRY_HARDER they only look at the picture turned by a quarter if the luminance source says it supports rotation. As far as I know RGBLuminanceSource does not, so here the rotated attempt never happens. The result is that decode returns null, onActivityResult shows the toast, and the user retakes the same picture with the same outcome. A vertically mounted label fails the same way even when the pixels are stored upright.

I want two things. First, turn the pixels upright according to the EXIF orientation before decoding, so the common portrait shot reads at once. Second, if nothing is found, try once more with the pixels turned one further quarter. That covers a label that is itself vertical, and cameras that rotate the pixels but leave no tag.

One option is to rotate the Bitmap with a Matrix and Bitmap.createBitmap. I'd rather rotate the int array directly. decode already works on that array, the rotation is a simple index mapping, and it doesn't allocate a second Bitmap. The new helper, rotateClockwise, turns a width by height array into a height by width one. It moves the pixel at (x, y) to (height - 1 - y, x), which is index x * height + (height - 1 - y) in the new array. The top-left pixel ends up top-right, which is what clockwise means. Each turn swaps width and height, so decode swaps its two locals after every turn. The fallback call passes them to the decoding helper in swapped order.

Another option is to let the luminance source handle rotation by subclassing it. That is more zxing internals than this small activity deserves. Rotating twice in our own code does the same job in a few obvious lines.

I'll read the orientation with android.media.ExifInterface on photoPath in a new readRotation method. It maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Anything else, including a missing tag, gives 0. An IOException while reading the header also gives 0, so a picture without readable EXIF simply goes through the old path. The mirrored orientations are rare from a camera and also fall to 0. For a one-dimensional barcode a mirror is like reading it backwards, which the readers already try. decode gets a rotation parameter, and the loop turns the array a quarter at a time until it has turned that many degrees. 180 costs two turns. That is wasted for decoding purposes, but it keeps the loop uniform and correct.

The decoding itself moves into decodePixels, which takes the reader, the hints, the array and its size. It keeps the existing try block unchanged: decode with the hints, return the text, and return null on NotFoundException. decode calls it with the upright pixels first. Only if that gives null does it call it again with rotateClockwise applied once more and the sizes swapped. If both attempts fail, decode still returns null, so onActivityResult still shows the same toast, sets RESULT_CANCELED, deletes the file and finishes. A cancelled camera never reaches decode at all, because the ternary on RESULT_OK stays. The "result" extra and RESULT_OK for a found code stay too, so the two car fragments that start QrActivity see no difference except fewer failures.

Memory needs a look. loadPhoto keeps the longest side at or below 1600, so the array holds at most about 1600 by 1200 ints, roughly 7.7 MB. Rotating makes a second array of the same size while the first is still referenced. On top of that the Bitmap holds its own copy. Once getPixels has run, decode no longer needs the bitmap, and the bitmap is created only for this call, so I'll recycle it right there. That keeps the peak at about two arrays instead of three. During the fallback the upright array and its turned copy exist together, which is the same peak.

Take a 4000 by 3000 JPEG tagged ORIENTATION_ROTATE_90, with a horizontal Code 128 label framed in portrait. Today loadPhoto samples by 4 and returns 1000 by 750 pixels with the bars lying horizontally. The row scans cross no bars, decode returns null, and the user gets the toast and RESULT_CANCELED. With the change, readRotation gives 90 and decode turns the array once into 750 by 1000 with the bars vertical. The first decodePixels call finds the code, and the text comes back under "result" with RESULT_OK.

Now take the same size picture with ORIENTATION_NORMAL, showing a label mounted vertically on a door pillar. Today it fails in the same way. With the change, the first attempt at 1000 by 750 finds nothing. The fallback turns the array to 750 by 1000 and the second attempt reads the barcode. A QR code in either picture is found on the first attempt, both today and afterwards, so for QR scans the only cost is the EXIF read and, for portrait shots, one array rotation.

The extra attempt only runs when the first one fails. A picture with no code at all now goes through two full TRY_HARDER passes before the toast appears. On pictures of at most 1600 pixels that is acceptable, and it still runs where decoding runs today, in onActivityResult.

The comments need updating. The class Javadoc gets a sentence saying the picture is turned upright from its EXIF orientation and tried once more a quarter turn further. The Javadoc of decode describes the rotation parameter and the fallback. The call in onActivityResult becomes decode(loadPhoto(), readRotation()). Java evaluates loadPhoto first, but the order doesn't matter since both only read the file. The new imports are android.media.ExifInterface and java.io.IOException.

A test should pin down rotateClockwise on a small asymmetric array. A 3 by 2 array holding 0 to 5 row by row must become 2 by 3 holding 3, 0, 4, 1, 5, 2. Four turns must give back the original. An instrumented test could encode a Code 128 bitmap, turn it a quarter, and check that decode with rotation 0 still returns the text through the fallback. The same turned bitmap with rotation 90 should read it on the first attempt. A JPEG without EXIF should decode exactly as it does now.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -29,14 +30,17 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 
 /**
  * Scans a VIN barcode or a QR code: the system camera takes a picture, which is decoded here
- * (zxing). The text found comes back under "result" with RESULT_OK. When the camera is cancelled
- * or no code is found, it finishes with RESULT_CANCELED (the latter with a toast).
+ * (zxing). The picture is first turned upright from its EXIF orientation and, when nothing is
+ * found, tried once more a quarter turn further, so a barcode is read however the phone or the
+ * label was held. The text found comes back under "result" with RESULT_OK. When the camera is
+ * cancelled or no code is found, it finishes with RESULT_CANCELED (the latter with a toast).
  */
 public class QrActivity extends AppCompatActivity {
 
@@ -91,7 +95,7 @@
         }
         // Decoding runs only for RESULT_OK. A cancelled camera leaves text null and ends in the
         // cancelled branch without a toast.
-        String text = resultCode == Activity.RESULT_OK ? decode(loadPhoto()) : null;
+        String text = resultCode == Activity.RESULT_OK ? decode(loadPhoto(), readRotation()) : null;
         if (text == null) {
             if (resultCode == Activity.RESULT_OK) {
                 ToastShowUtils.showTipToast("未识别到条形码或二维码，请重新拍摄");
@@ -124,9 +128,33 @@
     }
 
     /**
-     * The text of the first QR code or barcode found in the picture, or null.
-     */
-    private static String decode(Bitmap bitmap) {
+     * Degrees clockwise the stored pixels must turn to stand the way the picture was taken, from
+     * the EXIF orientation the camera wrote; 0 when the tag is missing, mirrored or unreadable.
+     */
+    private int readRotation() {
+        try {
+            ExifInterface exif = new ExifInterface(photoPath);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The text of the first QR code or barcode found in the picture, or null. The pixels are first
+     * turned clockwise by rotation degrees (a multiple of 90) so the picture stands as it was
+     * taken; if nothing is found that way, one more quarter turn is tried.
+     */
+    private static String decode(Bitmap bitmap, int rotation) {
         if (bitmap == null) {
             return null;
         }
@@ -136,6 +164,16 @@
         // RGBLuminanceSource reads them.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Only the pixel array is used from here on, and turning it makes a second array of the
+        // same size, so the bitmap's own memory is released first.
+        bitmap.recycle();
+        // Each quarter turn swaps width and height.
+        for (int turned = 0; turned < rotation; turned += 90) {
+            pixels = rotateClockwise(pixels, width, height);
+            int swap = width;
+            width = height;
+            height = swap;
+        }
 
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
@@ -144,6 +182,21 @@
         hints.put(DecodeHintType.POSSIBLE_FORMATS, Arrays.asList(BarcodeFormat.QR_CODE, BarcodeFormat.CODE_39,
                 BarcodeFormat.CODE_128, BarcodeFormat.DATA_MATRIX));
         MultiFormatReader reader = new MultiFormatReader();
+        String text = decodePixels(reader, hints, pixels, width, height);
+        if (text == null) {
+            // RGBLuminanceSource cannot be rotated, so the 1D readers only look along rows. A
+            // barcode standing on end in the upright picture is found after one more quarter turn;
+            // QR codes read in any position and are already handled by the first attempt.
+            text = decodePixels(reader, hints, rotateClockwise(pixels, width, height), height, width);
+        }
+        return text;
+    }
+
+    /**
+     * One zxing pass over width x height pixels; the text found, or null.
+     */
+    private static String decodePixels(MultiFormatReader reader, Map<DecodeHintType, Object> hints, int[] pixels,
+            int width, int height) {
         try {
             Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(
                     new RGBLuminanceSource(width, height, pixels))), hints);
@@ -152,4 +205,18 @@
             return null;
         }
     }
+
+    /**
+     * The pixels turned 90 degrees clockwise: a width x height picture becomes height x width, and
+     * the pixel at (x, y) moves to (height - 1 - y, x).
+     */
+    private static int[] rotateClockwise(int[] pixels, int width, int height) {
+        int[] rotated = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + (height - 1 - y)] = pixels[y * width + x];
+            }
+        }
+        return rotated;
+    }
 }
